The log tests only check that tapping the activity or title label and pressing Update with new text saves it. Nothing checks what happens when that prompt is cancelled or answered with an empty text. A mistake there could silently wipe a day's activity or title. The tests should show that both answers keep the stored values and the screen unchanged.

Today the tapped prompt has one test, tappingActivityOrTitleAsksForANewOne. Before each click it posts answer with no delay, pressing UPDATE after typing "Gems" or "Gully". It then checks that Text7 and Text8 of NewTab row 5 hold the new words and that label4 and label5 show them. The prompt that open answers is checked on both paths: cancelOrAnEmptyTitleLeavesTheDayWithoutTitle covers Cancel and an empty Update there. The prompt opened by tapping label6 or label7 is never cancelled and never gets empty text. Any code that takes the field's text without looking at the button, or that writes an empty string, would pass every current test. Yet it would blank a title the user already set.

I want a case that starts from day("Creek", "Ridge"), so row 5 holds "Hiking" in Text7 and "Creek" in Text8. It taps label6, types "Gems" and cancels, then taps label7 and presses Update on an empty field. Today nothing fixes the outcome. Under the new test the expectation is exact: col("NewTab", 5, "Text7", "Text8") stays {"Hiking", "Creek"}, label4 still reads "Hiking", and label5 still reads "Creek, Ridge", the joined titles open showed. Using both buttons in one test covers both ways out of the prompt without doubling the setup. Starting from titled sessions also matters. An empty-title start, as in the open-prompt test, could not tell "kept" from "wiped".

The pairing of answer(button, text, 0) with click only works in that order. The answer is posted before the click, so it runs while the prompt the click opens waits. The existing test spells this out twice, and the new one would repeat it twice more. I would rather put it in one small helper, tap(l, tag, button, text), which posts the answer and then clicks. The explanatory comment moves into that helper. The existing test then calls tap with UPDATE, "Gems" and "Gully". It keeps every assertion and the comment about which label maps to which column. Its behaviour is unchanged, since the helper makes the same two calls in the same order. Writing the new test as another answer/click sequence would also work. But a third copy of a timing-sensitive idiom is the kind of thing that drifts.

An edge case: with Cancel, the typed "Gems" must be discarded, not just left unsaved until later. Checking the columns right after both taps covers that, because any save would already have happened by then. The tapped prompt probably goes through the same dialog routine as the one open shows. If so, the empty-Update rule matches the one cancelOrAnEmptyTitleLeavesTheDayWithoutTitle already pins for Text8. This still has to be checked when the test runs.

Nothing outside this test class changes. No assertion anywhere is dropped or loosened.

@@ -79,6 +79,14 @@
 			((EditText) shadowOf(d).getView()).setText(text);
 			d.getButton(button).performClick();
 		}, delay);
+	}
+
+	/** Taps a label whose click opens the prompt, answering it with the button after typing text. */
+	static void tap(log l, String tag, int button, String text) {
+		// Posted with no delay before the click, so it runs while the prompt that the click opens
+		// waits for its answer.
+		answer(button, text, 0);
+		click(l, tag);
 	}
 
 	static String text(log l, String tag) {
@@ -190,17 +198,26 @@
 	public void tappingActivityOrTitleAsksForANewOne() throws Exception {
 		day("Creek", "Ridge");
 		log l = open(CANCEL, "");
-		// Posted with no delay before the click, so it runs while the prompt that the click opens
-		// waits for its answer.
-		answer(UPDATE, "Gems", 0);
-		click(l, "label6");
-		answer(UPDATE, "Gully", 0);
-		click(l, "label7");
+		tap(l, "label6", UPDATE, "Gems");
+		tap(l, "label7", UPDATE, "Gully");
 		// Text7 holds the activity (tapped via label6) and Text8 the title (label7), both on row
 		// 5.
 		assertArrayEquals(new String[] {"Gems", "Gully"}, col("NewTab", 5, "Text7", "Text8"));
 		assertEquals("Gems", text(l, "label4"));
 		assertEquals("Gully", text(l, "label5"));
+	}
+
+	@Test
+	public void cancellingOrEmptyingATappedPromptKeepsTheOldValues() throws Exception {
+		day("Creek", "Ridge");
+		log l = open(CANCEL, "");
+		// Cancel discards the typed text, as on the prompt that open answers.
+		tap(l, "label6", CANCEL, "Gems");
+		// Update with empty text saves nothing, so the title already set stays.
+		tap(l, "label7", UPDATE, "");
+		assertArrayEquals(new String[] {"Hiking", "Creek"}, col("NewTab", 5, "Text7", "Text8"));
+		assertEquals("Hiking", text(l, "label4"));
+		assertEquals("Creek, Ridge", text(l, "label5"));
 	}
 
 	@Test
